A row in the stylist's service list falls back to a fixed title when the service has no title of its own, but only the row knows that title. A screen that receives the tapped StylistService cannot name it the same way without copying the fallback texts. Let screens get exactly the title the row shows for any StylistService, leaving the list unchanged.

The title of a row is worked out inside bind and goes straight into tvServiceName.text. If item.service has a title, that title is used. Otherwise stylistServiceId picks one of four fixed Russian titles, and any other id gives "Безымянная услуга". The result is never returned or stored, so nothing outside the row can get at it. The listener, meanwhile, hands out the StylistService itself. A handler that wants to put the service name in a dialog or a header has only item.service?.title to read, and that is null in exactly the cases where the row shows a fallback.

Take an item whose service is null and whose stylistServiceId is 2. Today the row says "Шоппинг сопровождение", while the handler finds no title on the same item. With the new function, ServicesAdapter.titleOf(item) returns "Шоппинг сопровождение", and the row displays that same return value. For a null service with id 7, both give "Безымянная услуга". When the service does have a title, that title wins whatever the id is, as it does now.

I considered passing the title as a second argument of the listener. That would change the type of listener, and StylistProfileFragment and StylistProfileEditFragment both create this adapter, so any handler they assign would probably have to change as well. It would also help only at the moment of a tap, whereas a screen may need the name of a service it already holds. A function in the companion object needs neither an adapter instance nor a bound row. It needs no Context either, because the fallback titles are literals in the code. Copying the when into a screen would be the worst choice, since the two sets of texts could drift apart.

The bind method has to call titleOf rather than keep its own mapping, because that is what guarantees that the row and the screen agree. The let around the when adds nothing, so in the function the when can follow the elvis operator directly with the same result. The comment describing the fallback moves along with the logic and becomes part of the function's documentation. The elvis operator reacts only to null, so an empty title is still returned as it is. I leave that alone, because treating blank titles as missing would change what the list displays.

A test should pin down titleOf for an item with its own title and an id between 1 and 4, to show that the title takes precedence. It should also cover each of the four ids with a null service, and one id outside that range. Those cases can probably run as plain unit tests, because the function touches no views. One further check, that a bound row's tvServiceName text equals titleOf for the same item, would guard against the mapping being duplicated again later.

@@ -22,6 +22,25 @@
      */
     var listener: ((StylistService) -> Unit)? = null
 
+    companion object {
+        /**
+         * Returns the title a row shows for [item], so that a screen can name the service with the
+         * same words outside the list.
+         *
+         * Uses the service title when present; otherwise ids 1 to 4 get fixed Russian titles, and
+         * any other id gets a generic unnamed-service title.
+         */
+        fun titleOf(item: StylistService): String {
+            return item.service?.title ?: when (item.stylistServiceId) {
+                1 -> "Ревизия гардероба"
+                2 -> "Шоппинг сопровождение"
+                3 -> "Образы в лукбук"
+                4 -> "Составить образ"
+                else -> "Безымянная услуга"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemPagesViewHolder {
         val binding = ItemStylistServiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemPagesViewHolder(binding)
@@ -36,17 +55,7 @@
         private val binding: ItemStylistServiceBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: StylistService, listener: ((StylistService) -> Unit)?) {
-            // Uses the service title when present; otherwise ids 1 to 4 get fixed Russian titles,
-            // and any other id gets a generic unnamed-service title.
-            binding.tvServiceName.text = item.service?.title ?: let {
-                when(item.stylistServiceId) {
-                    1 -> "Ревизия гардероба"
-                    2 -> "Шоппинг сопровождение"
-                    3 -> "Образы в лукбук"
-                    4 -> "Составить образ"
-                    else -> "Безымянная услуга"
-                }
-            }
+            binding.tvServiceName.text = titleOf(item)
             // The price is passed to the cost_in_rubles format as a string, so a price of 1500
             // fills the placeholder with "1500".
             binding.tvServicePrice.text = binding.root.context.getString(R.string.cost_in_rubles, "${item.price}")
